The element adapter turns genxdm's disallowed-substitution and substitution-group-exclusion sets into the integer masks that SmElement callers expect. Both conversions carry their own copy of the same five-way switch full of bare bit values. The memo field is set before the loop runs, so when an unrecognised derivation method throws, the adapter then keeps a half-built mask. Every later call returns that mask as though it were valid. The conversion should be written once, with named bits. A mask should only be remembered once it is complete, while keeping today's masks and exception messages.

Today `getAllowedSubstitution` and `getAllowedDerivation` follow the same pattern. Each checks whether its memo field still holds -1. If so, it seeds the field with a starting mask: `ALL_SUBS` (7) for substitutions, `ALL_DERIVATIONS` (3) for derivations. It then walks a set of `DerivationMethod` values and clears one bit per method, with the bit chosen by a switch. Extension clears 1, Restriction 2, Substitution 4, Union 8 and List 0x10. The `default` branch throws an `IllegalStateException` whose message names the method. The only differences between the two blocks are the seed, the set they read, the field they write and the message prefix.

The real defect is in how the memo is handled. The seed is written straight into the field before the loop starts, and the loop then clears bits in that field as it goes. The comment in the substitution `default` branch already admits the result: by the time the exception is thrown, the field no longer holds -1. The next call skips the computation and returns whatever bits had been cleared so far. One invalid call therefore turns into a silently wrong answer for the rest of the adapter's life. The derivation method has exactly the same flaw, though there it goes unremarked.

Here is a concrete case. Suppose the disallowed-substitution set yields Extension and then some method the switch does not recognise. Under the present lines the first call clears bit 1, leaving the field at 6, and then throws. A second call sees 6, which is not -1, and returns 6 without complaint. If the set's iteration order put the unknown method first, the field would stay at 7 and the second call would return 7. So the answer even depends on iteration order. The `default` branch is probably unreachable with the enum as it stands, since the five cases seem to cover it. But it exists to catch a future constant, and that is exactly when a stale mask would do damage.

The second problem is duplication. The bit values are written out as bare literals in ten case arms. The only place their meaning appears is the comment next to `ALL_SUBS` and `ALL_DERIVATIONS`, which reads "extension | restriction | substitution" and "extension | restriction". Anyone checking that 7 and 3 agree with the case arms has to decode the literals by hand. Both constants are also `static` but not `final`, so nothing stops them being reassigned, even though they are meant to be fixed seeds.

My plan is to give each bit a name as a `private static final int`: `EXTENSION_BIT`, `RESTRICTION_BIT`, `SUBSTITUTION_BIT`, `UNION_BIT` and `LIST_BIT`. `ALL_SUBS` and `ALL_DERIVATIONS` then become `final` ORs of those names. The values stay 7 and 3, but the comments that used to explain them now say the same thing in code. Both constants are private, so no other class can depend on their modifiers.

The mapping from a method to its bit moves into one static helper that returns the bit, or 0 for a method it does not know. A second static helper takes the seed, the set and the message prefix. It clears bits in a local variable and throws the same `IllegalStateException` when a method maps to 0. It returns the finished mask only when the loop completes. The two getters shrink to a check of the memo and a single assignment from that helper. Because Java evaluates the right-hand side before storing it, an exception leaves the field untouched at -1.

I considered a lighter fix that keeps both switches and resets the field to -1 in the `default` branch before throwing. That repairs the stale memo, but it leaves twenty lines of near-duplicate code in place, plus a reset step that every future edit has to remember. A map from method to bit is another option, but it adds state where a switch over an enum is simpler, and it still needs a lookup miss to be treated as the error. Computing into a local removes the whole class of partial-state bugs instead of patching the one place that currently shows it.

I keep the message texts exactly as they are. They are "Invalid allowed sub flag:" and "Invalid allowed derivation flag:", each followed by the method. The prefix is passed in and the method is appended, so the text is byte-for-byte the same. The exception type is also unchanged. A null element in the set still fails as it does today: a switch on a null enum throws a `NullPointerException`, and the helper's switch does the same.

A bit value of 0 is safe as the "unknown" marker, because every real bit is a non-zero power of two. Clearing a bit that is already clear is harmless and matches today's behaviour. List (0x10) and Union (8) lie outside the substitution seed of 7, so 7 & ~0x10 is still 7. Substitution, Union and List all lie outside the derivation seed of 3. The comment in `getAllowedDerivation` says this, and it stays true because the helper clears bits in exactly the same way.

The field comment on `m_allowedSubstitutions` says -1 can never be a computed result, because bits are only cleared from a non-negative start. That still holds, since the helper starts from a seed of 7 or 3 and only ever clears bits. The file's header says the masks are memoized in fields that use -1 as the not-yet-computed marker. That stays true, but I extend it to say that a mask is stored only once it is complete. The comment in the substitution `default` branch, which describes the partial mask, becomes false and goes away along with the branch.

For valid input the results do not change. With the disallowed substitutions {Extension, Substitution}, the present lines give 7 & ~1 = 6, then 6 & ~4 = 2, and the new helper does the same steps with the named bits to reach 2. With the exclusions {Restriction}, both versions give 3 & ~2 = 1. With an empty set, both return the seed unchanged: 7 for substitutions and 3 for derivations. For the failing case above, the new lines throw on the first call and throw again on the second, because the field is still -1 and the computation reruns. No stale 6 or 7 is returned.

There is also a small gain under concurrent use, though it is not the goal. Today a second thread could read the field in the middle of the loop and see the seed, or a partly cleared value, before the first thread has finished. With the new code the field only ever changes from -1 straight to a finished mask. A racing thread may still compute the mask twice, but it can never see a partial one.

Nothing else in the file needs to change. The identity-constraint list, the type lookup and the value-constraint accessors do not touch these masks. `SmAdapterCache` only builds the adapter through its public constructor, and that constructor is unchanged. The imports already include `Set` and `DerivationMethod`, so no new import is needed.

A test should check each method on its own: Extension, Restriction and Substitution each clear exactly their bit from 7, and Union and List leave 7 unchanged. It should also confirm that an empty set yields 7 and 3 for the two getters. A second call should return the same value without reading the definition again. If a test double can supply a set that the switch rejects, the test should show that two calls in a row both throw, with the unchanged message text.

@@ -2,7 +2,8 @@
  * Presents a genxdm ElementDefinition through the SmElement interface, reading the wrapped
  * definition on demand and resolving its substitution head, type and identity constraints through
  * the shared SmAdapterCache. The substitution and derivation masks are computed on first call and
- * memoized in fields that use -1 as the not-yet-computed marker, and the identity constraint list
+ * memoized in fields that use -1 as the not-yet-computed marker; a mask is stored only once it is
+ * complete, so an invalid method leaves the marker in place. The identity constraint list
  * is likewise built once. Default and fixed values both come from the one value constraint, whose
  * variety decides which accessor pair returns a value and which returns null.
  */
@@ -34,11 +35,15 @@
      * a non-negative start.
      */
     private int m_allowedSubstitutions=-1;
-    // extension | restriction | substitution
-    private static int ALL_SUBS = 7;
+    // Bits of the SmElement substitution and derivation masks, one per DerivationMethod.
+    private static final int EXTENSION_BIT = 1;
+    private static final int RESTRICTION_BIT = 2;
+    private static final int SUBSTITUTION_BIT = 4;
+    private static final int UNION_BIT = 8;
+    private static final int LIST_BIT = 0x10;
+    private static final int ALL_SUBS = EXTENSION_BIT | RESTRICTION_BIT | SUBSTITUTION_BIT;
     private int m_allowedDerivations=-1;
-    // extension | restriction
-    private static int ALL_DERIVATIONS = 3;
+    private static final int ALL_DERIVATIONS = EXTENSION_BIT | RESTRICTION_BIT;
     /**
      * Null until the first getIdentityConstraints call, then reused by every later call.
      */
@@ -86,46 +91,10 @@
         {
             // Start with all ALL_SUBS bits set and clear one per disallowed method; e.g.
             // {Extension, Substitution} gives 7 & ~1 = 6, then 6 & ~4 = 2. Union (8) and List
-            // (0x10) lie outside 7, so clearing them leaves the mask as is.
-            m_allowedSubstitutions = ALL_SUBS;
-            Set <DerivationMethod> set = getGxElement().getDisallowedSubtitutions();
-            for (DerivationMethod dm : set)
-            {
-                switch (dm)
-                {
-                    case Extension :
-                    {
-                        m_allowedSubstitutions &= ~1;
-                        break;
-                    }
-                    case List :
-                    {
-                        m_allowedSubstitutions &= ~0x10;
-                        break;
-                    }
-                    case Restriction :
-                    {
-                        m_allowedSubstitutions &= ~2;
-                        break;
-                    }
-                    case Substitution :
-                    {
-                        m_allowedSubstitutions &= ~4;
-                        break;
-                    }
-                    case Union :
-                    {
-                        m_allowedSubstitutions &= ~8;
-                        break;
-                    }
-                    default:
-                    {
-                        // The field already differs from -1 here, so after this exception a later
-                        // call returns the partly cleared mask.
-                        throw new IllegalStateException("Invalid allowed sub flag:"+dm);
-                    }
-                }
-            }
+            // (0x10) lie outside 7, so clearing them leaves the mask as is. The field is only
+            // assigned once the whole set has been applied.
+            m_allowedSubstitutions = clearMethods(ALL_SUBS,
+                getGxElement().getDisallowedSubtitutions(), "Invalid allowed sub flag:");
         }
         return m_allowedSubstitutions;
     }
@@ -136,45 +105,64 @@
         {
             // Same scheme seeded with 3 and driven by the substitution group exclusions; e.g.
             // {Restriction} gives 3 & ~2 = 1, while the 4, 8 and 0x10 bits are already clear.
-            m_allowedDerivations = ALL_DERIVATIONS;
-            Set <DerivationMethod> set = getGxElement().getSubstitutionGroupExclusions();
-            for (DerivationMethod dm : set)
-            {
-                switch (dm)
-                {
-                    case Extension :
-                    {
-                        m_allowedDerivations &= ~1;
-                        break;
-                    }
-                    case List :
-                    {
-                        m_allowedDerivations &= ~0x10;
-                        break;
-                    }
-                    case Restriction :
-                    {
-                        m_allowedDerivations &= ~2;
-                        break;
-                    }
-                    case Substitution :
-                    {
-                        m_allowedDerivations &= ~4;
-                        break;
-                    }
-                    case Union :
-                    {
-                        m_allowedDerivations &= ~8;
-                        break;
-                    }
-                    default:
-                    {
-                        throw new IllegalStateException("Invalid allowed derivation flag:"+dm);
-                    }
-                }
-            }
+            m_allowedDerivations = clearMethods(ALL_DERIVATIONS,
+                getGxElement().getSubstitutionGroupExclusions(), "Invalid allowed derivation flag:");
         }
         return m_allowedDerivations;
+    }
+
+    /**
+     * Returns the mask bit for one derivation method, or 0 when the method has no bit.
+     */
+    private static int bitFor(DerivationMethod dm)
+    {
+        switch (dm)
+        {
+            case Extension :
+            {
+                return EXTENSION_BIT;
+            }
+            case List :
+            {
+                return LIST_BIT;
+            }
+            case Restriction :
+            {
+                return RESTRICTION_BIT;
+            }
+            case Substitution :
+            {
+                return SUBSTITUTION_BIT;
+            }
+            case Union :
+            {
+                return UNION_BIT;
+            }
+            default:
+            {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Clears from seed the bit of every method in the set and returns the result. The mask is
+     * built in a local, so when a method has no bit the exception (message prefix followed by the
+     * method) leaves any memo field untouched.
+     */
+    private static int clearMethods(int seed, Set<DerivationMethod> methods, String invalidMessage)
+    {
+        int mask = seed;
+        for (DerivationMethod dm : methods)
+        {
+            int bit = bitFor(dm);
+            if (bit == 0)
+            {
+                throw new IllegalStateException(invalidMessage+dm);
+            }
+            mask &= ~bit;
+        }
+        return mask;
     }
 
     public Iterator getIdentityConstraints()
